The print sheet layout has two visible problems. Photos are not centred across the sheet. The first column always starts 10 px from the left edge, so a wide empty strip is left on the right, while the vertical spacing is even. Also, on opening, the screen always switches to the non-portrait orientation, even when that orientation fits fewer photos or none. In that case the preview and the saved sheet stay in the old orientation and the first rotate tap appears to do nothing. The sheet should be evenly spaced on both axes, and it should open in whichever orientation fits more photos.

Today renderPrintLayout takes the sheet size from printWidth and printHeight and swaps them when portrait is set. It searches for a scale at which the sheet bitmap can be allocated, scales the photo by the same factor, and then tiles it. The tiling treats the two axes differently. Vertically, the leftover height is split into rows + 1 equal parts, so the gap above the first row, the gaps between rows and the gap below the last row all match. Horizontally, margin starts at a fixed 10 px and each later column moves right by one photo width plus colCnt / (columns + 1). No gap comes before the first column, so whatever is not used sits on the right-hand side.

Take a 1200 x 1800 sheet and a 413 x 531 photo at scale 1. That gives 2 columns and 3 rows. The leftovers are 374 across and 207 down. Photo tops land at 51, 633 and 1215, which is balanced. Column lefts land at 10 and 547, so the second photo ends at 960 and leaves 240 px on the right against 10 on the left. On a print that is meant to be cut into identical photos, this lopsided edge is the most visible flaw. There is no reason the horizontal axis should not get the same treatment as the vertical one.

The second problem is how the first layout gets chosen. firstLayoutPass starts true. The first render that gets past allocation draws the portrait sheet, then forces portrait to false and calls itself again. The non-portrait sheet is only drawn when it fits at least one photo on both axes. If it fits none, the second render draws nothing, and the view, printBitmap and any later save still hold the portrait sheet while portrait is false. The next rotate tap then sets portrait back to true and redraws the same portrait sheet, so the tap looks dead. Even when both orientations fit something, the first screen is always non-portrait, whether or not that is the better use of the paper.

Here is an example of the broken case. A pixel record with width 600 and height 1000 gives printWidth 1000 and printHeight 600. The portrait sheet is therefore 600 x 1000 and the non-portrait one is 1000 x 600. A 500 x 700 photo fits 1 x 1 in portrait and 2 x 0 otherwise. Today the user sees the portrait sheet with one photo, labelled internally as non-portrait, and the first rotate tap changes nothing on screen.

I want one way to count how many whole photos fit along a side, and one way to place a given number of photos evenly along a side. Both axes and both orientations can then use these. A small static helper divides a sheet side by a photo side, returning 0 when the photo side is not positive. A second static helper takes the side length, the photo length and the count, splits the leftover into count + 1 equal gaps, and returns the start offsets. The drawing loop then walks the column offsets and row offsets and draws the scaled photo at each pair. This replaces the hand-kept margin and verticalMargin running sums and the reuse of colCnt and rowCnt for two different meanings.

For the measurements I use clippedBitmap's own width and height and bmp's own width and height. The old code mixed (int) (sheetWidth * rescaleValue) with float products of sourceBitmap and rescaleValue, which could disagree by a pixel after truncation. clippedBitmap was created as (int) (sheetWidth * i) with rescaleValue equal to i, so its width is the value the count used before. bmp is what is actually drawn, so its size is the right one for spacing. createScaledBitmap rejects a zero size and that ends in the existing catch, so bmp cannot have a zero side when the counts are taken. The guard in the count helper is only a safety net.

With the new lines, the 1200 x 1800 example still gives 2 columns and 3 rows. The horizontal gap becomes 374 / 3 = 124, so the lefts are 124 and 661. The last photo ends at 1074 and leaves 126 on the right. The tops are 51, 633 and 1215, the same as today. So the vertical result is unchanged and the horizontal one becomes symmetric, apart from the remainder of the integer division.

For the orientation, I considered keeping the double render and only reverting to portrait when the second pass draws nothing. That still renders twice on open and leaves the choice to whichever pass happens to run last. A cheaper and clearer rule is to compare photo counts before rendering. I add a public method, photosPerSheet, that applies the same swap as renderPrintLayout and multiplies the two fit counts at full scale. The scale search is built so that the photo shrinks with the sheet, which keeps the full-scale count representative. At the top of renderPrintLayout, while firstLayoutPass is still true, I clear it and set portrait to whether the portrait count is strictly greater than the other one.

A tie keeps the non-portrait layout, which is what opens today. The recursion at the end of the method goes away, along with the comment explaining that it runs even when nothing was drawn.

For the 100 x 150 metric sheet, printWidth is 1800 and printHeight is 1200. A 413 x 531 photo fits 2 x 3 = 6 in portrait and 4 x 2 = 8 otherwise, so the sheet still opens non-portrait, as it does now. In the 600 x 1000 pixel example, the counts are 1 and 0, so it opens in portrait with one photo, and the first rotate tap moves to the empty non-portrait case. That case keeps the current behaviour: nothing is drawn, and the view keeps its previous image. The comment above the count already describes this, and I keep it.

Clearing the flag at the top changes when it flips. Before, an allocation failure left it true for the next attempt. Now the first call always makes the decision, and later renders, including the ones from the rotate button, respect the user's choice. The field's comment has to describe this new meaning. The field itself stays public and keeps its name, and so does portrait.

photosPerSheet reads sourceBitmap. renderPrintLayout is reached from onCreate only after sourceBitmap has been checked for null. The rotate path would already fail on sourceBitmap.getConfig() with a null bitmap, so the new read does not add a new failure mode.

Nothing else in the activity's contract moves. printBitmap still holds the full-size sheet, the preview is still fitted through ImageUtils.fitBitmap, and the save path and savedFilePath are untouched. The save task and the saved-dialog listener keep reading savedFilePath and printFolder exactly as before, and the existing test on the saved path is unaffected.

A test should pin down three things. First, the offset helper: for a 1200 side, a 413 photo and a count of 2, it should give 124 and 661, and for an 1800 side, a 531 photo and a count of 3, it should give 51, 633 and 1215. Second, photosPerSheet for both orientations on the metric 100 x 150 record. Third, after creating the activity with a photo that only fits in portrait, portrait should be true and firstLayoutPass false.

@@ -56,13 +56,20 @@
 
 
     /**
-     * Stays true until a render gets past the allocation step; that render then switches portrait
-     * off and renders again, so the first layout shown is the non-portrait one.
+     * Stays true until the first render, which uses it to pick the orientation that fits more
+     * photos on the sheet and then clears it, so later renders keep whatever the user chose.
      */
     public boolean firstLayoutPass = true;
 
 
     public final void renderPrintLayout() {
+        if (firstLayoutPass) {
+            // The first render picks the orientation that fits more photos at full scale; a tie
+            // keeps the non-portrait layout.
+            firstLayoutPass = false;
+            portrait = photosPerSheet(true) > photosPerSheet(false);
+        }
+
         int sheetWidth;
         int sheetHeight;
         // Portrait swaps the parsed fields back: parseSizeInfo stored width in printHeight and
@@ -115,41 +122,25 @@
             // colCnt and rowCnt first hold how many whole photos fit across and down. A zero means
             // the photo is larger than the sheet on that side, so nothing is drawn and the view
             // keeps its previous image.
-            int colCnt = (int) (sheetWidth * rescaleValue) / bmp.getWidth();
-
-            int rowCnt = (int) (sheetHeight * rescaleValue) / bmp.getHeight();
-
-            if (colCnt != 0 && rowCnt != 0) {
+            int columns = fitCount(clippedBitmap.getWidth(), bmp.getWidth());
+
+            int rows = fitCount(clippedBitmap.getHeight(), bmp.getHeight());
+
+            if (columns != 0 && rows != 0) {
                 Canvas canvas = new Canvas(clippedBitmap);
                 canvas.drawColor(Color.WHITE);
 
-                int rows = (int) (sheetHeight * rescaleValue / (sourceBitmap.getHeight() * rescaleValue));
-                int columns = (int) (sheetWidth * rescaleValue / (sourceBitmap.getWidth() * rescaleValue));
-
-                // Remaining space once the photos are placed
-                rowCnt = (int) (sheetHeight * rescaleValue) - rows*(int)(sourceBitmap.getHeight() * rescaleValue);
-                colCnt = (int) (sheetWidth * rescaleValue - columns*(sourceBitmap.getWidth() * rescaleValue));
-
-                // Columns start 10 px from the left with an extra colCnt / (columns + 1) between
-                // them, and each row has rowCnt / (rows + 1) above it. At scale 1, a 1200 x 1800
-                // sheet and a 413 x 531 photo give 2 columns and 3 rows with leftovers 374 and
-                // 207. Photo tops land at 51, 633 and 1215, and column lefts at 10 and 547.
-                int margin = 10;
-
-                int verticalMargin = rowCnt / (rows + 1);
-
-                for( int col = 0; col < columns; col++) {
-                    for( int row = 0; row < rows; row++) {
-                        canvas.drawBitmap(bmp, margin, verticalMargin, null);
-                        // Each step adds one gap and then the photo height, giving the next row's
-                        // top.
-                        verticalMargin = verticalMargin + (rowCnt / (rows + 1));
-                        verticalMargin = (int) (sourceBitmap.getHeight() * rescaleValue + verticalMargin);
+                // Both axes split their leftover space into equal gaps, outer margins included.
+                // At scale 1, a 1200 x 1800 sheet and a 413 x 531 photo give 2 columns and 3 rows
+                // with leftovers 374 and 207. Column lefts land at 124 and 661, and photo tops at
+                // 51, 633 and 1215.
+                int[] lefts = evenOffsets(clippedBitmap.getWidth(), bmp.getWidth(), columns);
+                int[] tops = evenOffsets(clippedBitmap.getHeight(), bmp.getHeight(), rows);
+
+                for (int left : lefts) {
+                    for (int top : tops) {
+                        canvas.drawBitmap(bmp, left, top, null);
                     }
-                    // The next column restarts at the top gap and moves right by one photo width
-                    // plus one gap.
-                    verticalMargin = rowCnt / (rows + 1);
-                    margin = (int) (sourceBitmap.getWidth() * rescaleValue + colCnt / (columns + 1) + margin);
                 }
 
                 printBitmap = clippedBitmap;
@@ -158,14 +149,6 @@
                 printImageView.setImageBitmap(ImageUtils.fitBitmap(printBitmap, screenWidth, screenHeight));
             }
 
-            // Reached whether or not anything was drawn; any return earlier in this method leaves
-            // firstLayoutPass true.
-            if (firstLayoutPass) {
-                firstLayoutPass = false;
-                portrait = false;
-                renderPrintLayout();
-                return;
-            }
         }
         catch (OutOfMemoryError | RuntimeException e) {
             // Memory running out while scaling, or a zero scaled size rejected by
@@ -177,6 +160,17 @@
     }
 
     public boolean portrait = true;
+
+    /**
+     * Whole photos that fit on the sheet at full scale when laid out with the given orientation,
+     * using the same swap of the parsed fields as renderPrintLayout.
+     */
+    public final int photosPerSheet(boolean portraitLayout) {
+        int sheetWidth = portraitLayout ? printHeight : printWidth;
+        int sheetHeight = portraitLayout ? printWidth : printHeight;
+        return fitCount(sheetWidth, sourceBitmap.getWidth()) * fitCount(sheetHeight, sourceBitmap.getHeight());
+    }
+
     /**
      * Screen size in pixels, the box the preview copy is fitted into.
      */
@@ -328,4 +322,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of whole photos of length photoSide that fit along a sheet side of length sheetSide;
+     * 0 when the photo side is not positive.
+     */
+    private static int fitCount(int sheetSide, int photoSide) {
+        if (photoSide <= 0)
+            return 0;
+        return sheetSide / photoSide;
+    }
+
+    /**
+     * Start offsets of count photos along a sheet side, with the leftover space split into
+     * count + 1 equal gaps so the outer margins match the gaps between photos.
+     */
+    private static int[] evenOffsets(int sheetSide, int photoSide, int count) {
+        int[] offsets = new int[count];
+        int gap = (sheetSide - count * photoSide) / (count + 1);
+        int position = gap;
+        for (int k = 0; k < count; k++) {
+            offsets[k] = position;
+            position = position + photoSide + gap;
+        }
+        return offsets;
+    }
 }
